On the Z10 screen, the two selector images show which shooting mode is active, but they are display only. To change mode, the user has to know that the top and bottom of the right circle do it. The images look like a switch, so people will naturally tap them, and today nothing handles that tap. Let a tap on the camera or video image switch mode, with the same effect and restrictions as the matching press on the right circle. If the common menu is open, the tap should only close it. The right circle must keep working as it does now.

The header comment describes the present split: input comes from two circular controls, a drawer button and a shutter, while the two selector images only reflect the view-model's shooting mode. Switching happens in the `TOP` and `BOTTOM` branches of the right circle. `TOP` calls `changeCurrentMode` with `CAMERA` and shows `homeGvZ10Focal` when `shootingMode` is `VIDEO`. `BOTTOM` calls it with `REVIEW` and hides that view when `shootingMode` is `PIC`. The images that display the state are the obvious place to tap, yet they offer no way to change it.

The simplest idea is to give each image a click listener with its own copy of the matching branch. I don't want that, because the mode change and the visibility of `homeGvZ10Focal` have to stay together, and a second copy could easily drift from the first. I prefer to move each pair of calls, with its `shootingMode` check, into a small private function, `slideToCamera` or `slideToReview`, and call it from both the circle branch and the image listener. The circle branches keep their own `setImageResource` calls, since a tap on a selector image should not make the circle look pressed.

I also decide against setting the selection or position of the images directly in the listeners. They already follow the view-model, so the listener should only request a mode and let the state come back. This relies on `changeCurrentMode` leading to a matching `shootingMode` value, which is probably what happens for the circle presses already, but it should be checked in the view-model. In either case a tap makes the same request as the press, so the two inputs cannot disagree.

The restrictions need care because they are not symmetrical. `TOP` does nothing at all while `realTakePictureState` is `START`, and that check also covers its pressed image. It therefore stays in the branch, and the camera image's listener repeats the condition before calling `slideToCamera`. `BOTTOM` has no such check, so the video image gets none either. Adding one only for taps would make the two inputs differ, and adding one for both would alter the existing press, which is a separate decision.

The common menu is the other case. The right circle probably uses a press to close an open menu before doing anything else, and I will confirm that before relying on the comparison. For the images, `onSelectorTapped` checks `commonMenuState`: if it is `true`, it calls `changeCommonMenuState(false)` and stops. Otherwise it runs the action passed in. A null value does not equal `true`, so it counts as a closed menu.

Take `shootingMode` as `PIC` with the menu closed. Today a tap on `homeImgMainZ10ChangedVideo` has no handler here, whereas with the listener it requests `REVIEW` and hides `homeGvZ10Focal`, exactly as `BOTTOM` does. In the same state, a tap on `homeImgMainZ10ChangedCamera` reaches `slideToCamera`, finds that `shootingMode` is not `VIDEO`, and does nothing, so tapping the image for the current mode is harmless. With `shootingMode` as `VIDEO` and `realTakePictureState` as `START`, a tap on the camera image is also ignored, as a `TOP` press is.

Setting a click listener makes both images clickable, so they now consume touches that might previously have reached a view beneath them. I need to check in the layout that nothing useful lies under them and that nothing covers them. Two comments also need correcting: the header, which lists the input controls, and the remark that `TOP` and `BOTTOM` are the only presses that change the visibility of `homeGvZ10Focal`. `CameraFragment` creates this fragment with a plain `Z10MainFragment()` call, and that keeps working because the new functions are private and the constructor is untouched.

A UI test should pin down both switches, the tap on the image for the current mode, and the camera tap during `START`. It should also confirm that a tap with the menu open closes the menu without requesting a mode. Finally, it should press `TOP` and `BOTTOM` on the circle and expect the same mode requests and visibility as before, since those branches now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Z10 camera screen: it hosts MainCameraFragmentTemp in the album container, turns
- * touches on two circular controls, a drawer button and a shutter into calls on mViewModel, and
- * reflects the view-model's shooting mode back onto two selector images. Input flows one way, from
+ * touches on two circular controls, two selector images, a drawer button and a shutter into calls
+ * on mViewModel, and reflects the view-model's shooting mode back onto the selector images. Input
+ * flows one way, from
  * the listeners set in initView into mViewModel, and results come back through the flows collected
  * in initObserve. Most press handlers check mViewModel.currentMode, so the same press does
  * different things in CAMERA and REVIEW. Activity results are passed on to every child fragment.
@@ -276,10 +277,7 @@
                                 homeImgMainZ10CameraRightCircle.setImageResource(
                                     R.drawable.home_img_main_z10_camera_right_circle_top
                                 )
-                                if (this@Z10MainFragment.mViewModel.shootingMode.value == ShootingType.VIDEO) {
-                                    this@Z10MainFragment.mViewModel.changeCurrentMode(com.camera.loficam.lib_common.enums.ModeType.CAMERA)
-                                    this@Z10MainFragment.mBinding.homeGvZ10Focal.visibility(true)
-                                }
+                                slideToCamera()
                             }
                         }
 
@@ -306,12 +304,9 @@
                             )
                             // Mirrors TOP: in PIC shooting mode it enters REVIEW and hides
                             // homeGvZ10Focal. TOP and BOTTOM test shootingMode rather than
-                            // currentMode, and they are the only presses that change
+                            // currentMode. Only they and taps on the selector images change
                             // homeGvZ10Focal's visibility.
-                            if (this@Z10MainFragment.mViewModel.shootingMode.value == ShootingType.PIC) {
-                                this@Z10MainFragment.mViewModel.changeCurrentMode(com.camera.loficam.lib_common.enums.ModeType.REVIEW)
-                                this@Z10MainFragment.mBinding.homeGvZ10Focal.visibility(false)
-                            }
+                            slideToReview()
                         }
 
                         TouchPoint.MIDDLE -> {
@@ -328,6 +323,19 @@
                 }
 
             })
+
+        // The selector images switch mode like TOP and BOTTOM on the right circle.
+        homeImgMainZ10ChangedCamera.setOnClickListener {
+            onSelectorTapped {
+                // Ignored during START, as TOP is.
+                if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
+                    slideToCamera()
+                }
+            }
+        }
+        homeImgMainZ10ChangedVideo.setOnClickListener {
+            onSelectorTapped { slideToReview() }
+        }
 
         homeImgMainZ10Shutter.setOnClickListener {
             // The shutter requests TAKE only in CAMERA; clicks in REVIEW or any other mode are
@@ -340,6 +348,31 @@
         }
     }
 
+    // While the common menu is open, a tap on a selector image only closes the menu.
+    private fun onSelectorTapped(slide: () -> Unit) {
+        if (mViewModel.commonMenuState.value == true) {
+            mViewModel.changeCommonMenuState(false)
+        } else {
+            slide()
+        }
+    }
+
+    // Does nothing unless the shooting mode is VIDEO.
+    private fun slideToCamera() {
+        if (mViewModel.shootingMode.value == ShootingType.VIDEO) {
+            mViewModel.changeCurrentMode(ModeType.CAMERA)
+            mBinding.homeGvZ10Focal.visibility(true)
+        }
+    }
+
+    // Does nothing unless the shooting mode is PIC.
+    private fun slideToReview() {
+        if (mViewModel.shootingMode.value == ShootingType.PIC) {
+            mViewModel.changeCurrentMode(ModeType.REVIEW)
+            mBinding.homeGvZ10Focal.visibility(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragments = childFragmentManager.fragments
